This block puts resource units into a task flowchart, either because they start serving an entity for a Seize block or because they start a task of their own, such as a downtime. Once inside, the two kinds of start look the same. The block keeps no record of how many tasks of each kind began here, and a modeller cannot react to a start before the unit moves on. Add per-kind start counts that can be read and reset during a run, and a way for a customised block to act on each kind of start. Existing calls must behave as they do today.

Right now the block has two public entry points, startEntity and startTask, and their bodies are identical: each casts the incoming Agent to T and hands it to the embedded Enter through enter.take. The only difference is the javadoc, which says one is for a unit that starts serving an entity and the other for a unit that starts a task of its own. So the two calls carry different meaning, but the code drops that meaning at once. After the unit is handed to enter, the block cannot say whether it came as an entity task or as a downtime-like task.

I know Seize calls startEntity on its task-start blocks, and on its defaultStart block, for each resource unit it seizes. ResourceUnitCustomTask calls startTask on its start block, and Downtime keeps a ResourceTaskStart<T> field of its own. So one class of block sees both kinds of traffic in a real model. A modeller who wants to know how much of a pool's work in a given flowchart was serving entities and how much was downtime has no place to get that number. Counting the units in the flowchart does not help, because by then the kind is lost.

The second gap is reaction. Seize already builds ResourceTaskStart as an anonymous subclass, so subclassing this block is a normal pattern in the program. A subclass still has no clean hook into the start itself. It would have to override startEntity and startTask and repeat the cast and the enter.take call. That couples it to the block's internals and is easy to get wrong.

The plan is to keep two private long counters, one for entity tasks and one for the units' own tasks. Each entry point increments its own counter. I add read methods for each kind and for the total, plus a resetStats method that sets both to zero. I also add two protected, empty-bodied callbacks, onEntityTaskStart and onOwnTaskStart, typed on T. startEntity and startTask call them just before enter.take. The default bodies do nothing, so a block that does not override them behaves exactly as today.

I pick long over int because these counters run for a whole simulation, and a long model with a busy pool could plausibly go past the int range. Running out of range there would silently wrap, while a long costs nothing here. The fields are plain instance fields, so they are covered by the existing serialVersionUID scheme like the other fields. Java zero-initialises them, so no work is needed in the constructors or in setParametersToDefaultValues. That method is about parameters, and these are not parameters.

One option the code suggests is to fold both entry points into a single private method that takes a flag for the kind. I prefer to keep the two bodies explicit. Each is four short statements, and each calls a differently named callback. A flag parameter would only move the branch into a helper and make the javadoc less direct. Another option is to keep one counter and let the caller work out the split. That throws away exactly the information this change is meant to keep.

The order inside each entry point matters, and I choose it on purpose: increment the counter first, then call the callback, then call enter.take. Incrementing first means that inside the callback the count already includes the unit that is starting. That matches the word "started" in the method names. Calling the callback before enter.take matters because Enter may push the unit on through zero-delay blocks in the same call. A callback that runs afterwards could see a unit that has already moved far down the flowchart. Running it first lets a subclass set up state on the unit before the flowchart sees it.

The cast changes shape slightly. Each method now casts once into a local of type T and passes that local to the callback and to enter.take. The cast is still unchecked and still sits under the existing @SuppressWarnings("unchecked") on each method, so the warning picture is unchanged. If a unit of the wrong type is passed, the failure is the same as today: erasure means the cast itself checks nothing, and any error appears later, wherever T is really used.

For callers nothing changes in signature or outcome. Seize's startEntity calls and ResourceUnitCustomTask's startTask call still put the unit into the flowchart through the same Enter. The only new visible effect is that the counters move. The default callbacks are empty. getPool, getInPort, the naming methods, the embedded-object list, toString and the lifecycle methods stay as they are.

I leave toString alone on purpose. It builds its text from a Messages lookup for the out label, and adding the counts would mean hard-coding English next to a localised label. Reading the counts through methods is enough.

A concrete example: a Seize block calls startEntity three times on a block, and a downtime calls startTask once on the same block. Under the present lines, the four units enter the flowchart and nothing records the split. There is no way to ask for it. Under the new lines, countEntityTasksStarted returns 3, countOwnTasksStarted returns 1 and countTasksStarted returns 4. If a subclass overrides onOwnTaskStart, that override runs once, for the downtime unit, and before the unit is in the Enter. After resetStats all three read 0, and the next startEntity makes countEntityTasksStarted 1.

There are edge cases. If enter.take throws, for example because the embedded Enter refuses the unit, the counter has already been incremented. I accept that: an exception there stops the model with an error anyway, and the counter then reflects attempted starts. If a callback override itself calls startEntity or startTask, the counts stay consistent, because each increment happens before its own callback. A reset inside a callback simply zeroes the counts, including the current unit. The defaultUnitsStart field keeps its "does not read it" comment, which is still true.

Since Seize subclasses this block anonymously, I should check that it does not already declare members named like the new ones. The names are specific enough that a clash is unlikely, but it still needs a look. The class javadoc gets a short paragraph naming the counting and the callbacks, so the block's description matches what it now does. The per-method javadoc says which counter and which callback each entry point uses.

A test should cover the following. Mixed startEntity and startTask calls give the right per-kind counts and their sum. Each overridden callback fires exactly once per matching call and never for the other kind. Inside the callback, the count already includes the current unit, and the unit has not yet been handed to enter. resetStats zeroes both counters without affecting units already in the flowchart. A block with no overrides moves units exactly as before.

@@ -16,6 +16,10 @@
  * Start of the flowchart of a resource unit task: a unit that starts its task (serving an entity
  * for a Seize block, or a downtime task) is put into the flowchart here and leaves through out. An
  * embedded Enter block takes the units.
+ * <p>
+ * The block counts the tasks started here, separately for entity tasks and for the units' own
+ * tasks, and calls {@link #onEntityTaskStart(Agent)} or {@link #onOwnTaskStart(Agent)} just before
+ * a unit enters the flowchart, so that a subclass can react to each kind of start.
  */
 public class ResourceTaskStart<T extends Agent> extends DEBlockResCompatible
 {
@@ -32,6 +36,18 @@
 	public boolean defaultUnitsStart;
 
 	/**
+	 * Number of units that started serving an entity here since the start of the run or the last
+	 * call of {@link #resetStats()}.
+	 */
+	private long entityTasksStarted;
+
+	/**
+	 * Number of units that started a task of their own here since the start of the run or the last
+	 * call of {@link #resetStats()}.
+	 */
+	private long ownTasksStarted;
+
+	/**
 	 * Takes the units into the flowchart.
 	 */
 	@MireMexInternalAPI
@@ -72,20 +88,80 @@
 	}
 
 	/**
-	 * Puts the unit, which starts serving an entity, into this block's flowchart.
+	 * Called when a unit starts serving an entity here, after it is counted and just before it
+	 * enters the flowchart. Does nothing by default; override it to react to such starts.
+	 *
+	 * @param unit the unit that starts serving an entity
+	 */
+	protected void onEntityTaskStart(T unit) {
+	}
+
+	/**
+	 * Called when a unit starts a task of its own here (for example a downtime), after it is
+	 * counted and just before it enters the flowchart. Does nothing by default; override it to
+	 * react to such starts.
+	 *
+	 * @param unit the unit that starts its own task
+	 */
+	protected void onOwnTaskStart(T unit) {
+	}
+
+	/**
+	 * Puts the unit, which starts serving an entity, into this block's flowchart. The start is
+	 * counted as an entity task and {@link #onEntityTaskStart(Agent)} is called before the unit
+	 * enters.
 	 */
 	@SuppressWarnings("unchecked")
 	public void startEntity(Agent unit) {
-		enter.take((T) unit);
+		T u = (T) unit;
+		entityTasksStarted++;
+		onEntityTaskStart(u);
+		enter.take(u);
 	}
 
 	/**
 	 * Puts the unit, which starts a task of its own (for example a downtime), into this block's
-	 * flowchart.
+	 * flowchart. The start is counted as an own task and {@link #onOwnTaskStart(Agent)} is called
+	 * before the unit enters.
 	 */
 	@SuppressWarnings("unchecked")
 	public void startTask(Agent unit) {
-		enter.take((T) unit);
+		T u = (T) unit;
+		ownTasksStarted++;
+		onOwnTaskStart(u);
+		enter.take(u);
+	}
+
+	/**
+	 * Returns the number of units that started serving an entity here since the start of the run
+	 * or the last call of {@link #resetStats()}.
+	 */
+	public long countEntityTasksStarted() {
+		return entityTasksStarted;
+	}
+
+	/**
+	 * Returns the number of units that started a task of their own here since the start of the run
+	 * or the last call of {@link #resetStats()}.
+	 */
+	public long countOwnTasksStarted() {
+		return ownTasksStarted;
+	}
+
+	/**
+	 * Returns the number of all tasks started here, entity tasks and own tasks together, since the
+	 * start of the run or the last call of {@link #resetStats()}.
+	 */
+	public long countTasksStarted() {
+		return entityTasksStarted + ownTasksStarted;
+	}
+
+	/**
+	 * Sets both task counts to zero. Units already in the flowchart are not affected.
+	 */
+	public void resetStats() {
+		entityTasksStarted = 0;
+		ownTasksStarted = 0;
 	}
 
 	/**
